A callback registered through listenRemovable2 can set remove to true and then throw. Its request is lost today: the listener stays subscribed and runs again on the next trigger, although it asked to go. A remove request made before the failure should be honoured, and the exception should still propagate as it does now. Callbacks that throw without asking for removal should stay subscribed.

listenRemovable2 gives the callback a fresh RemovableData for each trigger, and the callback sets remove and result on it in place. The wrapping lambda calls funDone.invoke(rr) and only then builds its answer with rr.getReturnData(). That answer is the only way the remove flag leaves the holder. If the callback throws, getReturnData() is never reached, rr is discarded and the flag goes with it. The listener is then still registered on binding, even though the callback had already said it was finished.

Take a callback that sets it.remove = true and then throws IllegalStateException, and fire the trigger twice with "a" and "b". Under the present lines the exception for "a" leaves the lambda, nothing detaches the listener, and the callback runs again for "b". With the new lines the catch block sees rr.remove as true, calls binding.removeListener(listener) and rethrows the same exception, so "b" no longer reaches this callback. If the callback throws before touching the flag, rr.remove is still false, the listener stays registered and the exception continues unchanged.

I want the fix inside listenRemovable2, because only there does the flag exist separately from a return value. A callback that has to return a RemovableReturn has handed over no decision when it throws, so there is nothing to honour in that form. Catching the exception and returning getReturnData() anyway would perform the removal, but it would also hide the failure and pass result back as if the call had succeeded. A finally block would also run on the successful path, where the returned RemovableReturn already carries the request, so the listener would probably be removed twice. A catch that always rethrows touches only the failing case.

The lambda has to refer to the listener that contains it, which a plain val does not allow inside its own initialiser. A local lateinit var solves this: it is assigned before binding.addListener(listener) runs, so it is set by the time a trigger can reach the callback. Removal goes through binding because that is the event this function registers the listener on. Catching Throwable rather than Exception means a failed assertion in a callback is treated the same way. The signature and return type do not change, and a callback that completes normally still ends in rr.getReturnData(). The comment on RemovableData should state the new guarantee, and also that result is lost when the callback throws.

Tests should cover both failing cases: remove set before the throw, where a second trigger must not call the callback, and remove left false, where it must. Both should check that the exception arriving at the caller is the one the callback threw. A third test should confirm that a callback which sets remove and result without throwing still returns its result once and is then gone. How the remaining listeners fare in a trigger that fails halfway is probably decided in GenericEvent, and I leave that alone.

@@ -61,6 +61,9 @@
         /**
          * Mutable holder for listenRemovable2 callbacks: the callback reads data and may set
          * remove and result in place instead of returning a value.
+         *
+         * remove is honoured even when the callback throws after setting it. result is lost in
+         * that case, because the exception propagates instead.
          */
         class RemovableData<TriggerValue, Returned>(
             val data: TriggerValue,
@@ -123,10 +126,22 @@
             // Each trigger gets a fresh RemovableData with remove = false and result =
             // defaultReturn. A callback that changes nothing keeps the listener and returns
             // defaultReturn.
-            val listener = ListenRemovable<TriggerValue, Returned>(
+            //
+            // A callback that throws never gets to hand its remove flag back through
+            // getReturnData, so a request made before the exception is carried out here. The
+            // lambda needs the listener itself for that, hence the lateinit.
+            lateinit var listener: ListenRemovable<TriggerValue, Returned>
+            listener = ListenRemovable<TriggerValue, Returned>(
                 funDone = { data ->
                     val rr = RemovableData(data, false, defaultReturn)
-                    funDone.invoke(rr)
+                    try {
+                        funDone.invoke(rr)
+                    } catch (e: Throwable) {
+                        if (rr.remove) {
+                            binding.removeListener(listener)
+                        }
+                        throw e
+                    }
                     rr.getReturnData()
                 })
             binding.addListener(listener)
